Page breaking in the paged report goes wrong whenever the report footer or a row is large compared with the page. The last page can be handed more rows than fit beside the footer. It can even get a negative row count. A row taller than the page produces a long run of empty pages. A layout with no row height never marks a last page, so the footer is never drawn. Pagination should always end on a page that has room for the footer and should always move forward through the rows. Normal reports should paginate exactly as they do today.

The page planner in computePages works in two phases. First it fills each page with as many rows as fit between the page's bands, ignoring the report footer. Then, on the page that reaches the last row, it checks whether the footer also fits. If not, it computes bumpRows as the rounded-up overflow divided by rowHeight, takes that many rows off the page and appends exactly one more page holding them. That extra page is never measured. The code just assumes the bumped rows plus the footer fit on it.

That assumption fails as soon as the footer takes a sizeable share of the page. Take availableHeight 1000 with bandOffset 0, header 100, group bands 40 and 30, page footer 50, rowHeight 30, footer 700 and 26 rows. Page 1 holds 26 rows without the footer, since 780 / 30 = 26, and that reaches the end. The estimate is 40 + 30 + 700 + 50 + 780 + 100 = 1700, and bumpRows is (700 + 29) / 30 = 24. Page 1 keeps 2 rows and page 2 gets 24 rows plus the 700 footer. That is 40 + 30 + 720 + 700 = 1490 units of content on a page that has 950 above the pinned page footer.

With an even bigger footer the arithmetic turns nonsensical. A footer of 900 gives bumpRows (900 + 29) / 30 = 30 against a page that holds 26 rows. The first range ends up with yOffset -4, and the added page starts at row index -4, before the first row. renderPage would then draw no rows on page 1.

The first phase has its own hole. When rowHeight is larger than the usable height, maxPageRowCount is 0. Unless the cursor is empty, startRowIndex never advances and the page that reaches the end never comes. The loop runs its full 1000 iterations, producing 1000 empty ranges and pageCount 1000. The rows are never shown at all. The loop body also carries a dead condition. The pageNo == 1001 check cannot be true inside a loop that stops at 1000. The countRow-- guard can fire only when currentHeight is negative, because Java integer division truncates toward zero; otherwise countRow is at most currentHeight / rowHeight.

The rowHeight == 0 branch stores one empty range but leaves pageCount as it was. renderPage only draws band 7 when pageNumber == pageCount, so the single page of such a layout probably never gets its report footer unless pageCount happened to be 1 already.

I want the footer to be part of the planning on every page rather than a correction afterwards. For each page I compute two capacities: how many rows fit with the footer and how many fit without it. Both are clamped at zero. That calculation goes into one small private helper so the header-on-page-1 rule and the band subtractions live in one place. The helper is called for the current page and, in one case, for the following page.

The decision per page then has three cases. If the remaining rows fit together with the footer, they all go on this page and it is the last. If they are more than fit even without the footer, the page takes its full capacity, but never fewer than one row. That guarantees progress when a single row is taller than the page, and such a row simply gets a page of its own instead of an endless run of empty pages. The middle case is the one the old bump logic tried to handle: the rows fit but the footer does not. Here I move to the next page only as many rows as that page can hold beside the footer, and this page keeps the rest. This page can keep them because they all fit without the footer. The next page is then guaranteed to be the last one. If the next page cannot hold even one row beside the footer, every row stays here and the footer gets a page of its own with no rows.

I considered keeping the bump approach and merely clamping bumpRows to the page's row count. That removes the negative count but still hands the next page an unmeasured load. It also leaves the infinite-empty-page problem untouched. Iterating with a capacity check on every page is simpler to reason about. I also considered always moving only the footer to a fresh page in the middle case. That would change the layout of ordinary reports, where the old code keeps rows beside the footer. In the common case my rule produces exactly what the old bump did. The old kept count is countRow minus ceil((fixed + countRow·rowHeight − height) / rowHeight), which equals floor((height − fixed) / rowHeight), the capacity with the footer. The next page normally has at least as much room as the overflow needs.

Under the new rules the footer-700 example plays out as follows. Page 1 has capacity 26 without the footer and 80 / 30 = 2 with it. Page 2 can hold (1000 − 40 − 30 − 700 − 50) / 30 = 6 rows beside the footer. The moved rows are min(24, 6) = 6, so page 1 keeps 20 and page 2 takes 6 rows plus the footer. That is 40 + 30 + 180 + 700 = 950, which ends exactly where the page footer is pinned. With footer 900, both with-footer capacities clamp to 0. Page 1 keeps all 26 rows, and page 2 becomes a zero-row page that carries the footer, with yOffset 0 for that range. For an everyday report with footer 70 and 30 rows, page 1 still takes 26, and page 2 takes the remaining 4 as the last page because 4 ≤ (880 − 70) / 30 = 27. The ranges are the same as before.

The rowHeight guard becomes rowHeight <= 0, which also keeps a negative height out of the division. It now sets pageCount to 1, so that page is the last page and renderPage draws the report footer on it. This is the one change a caller can notice for that layout. Callers like SmartPrinter and PdfPrintAdapter that render currentPage will now see band 7 where they saw nothing before. Every other layout keeps its pageCount equal to the number of stored ranges, as the loop already increments it once per range.

The empty cursor also gets saner. With rowCount 0, the old code could bump at least one row off a zero-row page when the bands alone exceeded the height. That produced a negative count and a range starting at index -1. Now 0 remaining rows always satisfy the with-footer case, because the capacities are never negative. The result is a single page.

The 1000-page bound stays, now named as a constant so its meaning is readable, and rows past it are still not paged. One corner remains at that bound. If the middle case fires on page 1000, the follow-up page is never built. That is no worse than the old silent truncation, and the constant's comment says rows past the bound are dropped. renderPage needs no code change. A zero-row final page already works there, since the row loop stops at countRow 0 and band 7 is drawn when pageNumber == pageCount. I add a comment at that spot so the possibility is documented, and I adjust the file's header comment and the computePages doc to describe the footer-aware splitting.

Tests should build a PagedReport with a stub cursor and hand-set band heights, call computePages, and compare pageRanges and pageCount. Four cases cover the behaviour. The everyday case with footer 70 and 30 rows should give ranges (0, 26) and (26, 4). Footer 700 with 26 rows should give (0, 20) and (20, 6). Footer 900 should give (0, 26) and (26, 0). A rowHeight of 900 with three rows should give three one-row pages followed by a zero-row page that carries the footer. Further checks should confirm that rowHeight 0 yields one empty range with pageCount 1, and that no range ever has a negative yOffset.

@@ -1,7 +1,8 @@
 /*
  * Splits cursor rows over fixed-height pages and draws one page per call. prepareLayout must run
  * first: readLayoutFields copies page size and band heights from the layout items, and
- * computePages fills pageRanges with each page's first row and row count. renderPage then draws
+ * computePages fills pageRanges with each page's first row and row count, making sure the page
+ * that ends the rows has room for the report footer. renderPage then draws
  * the report header on page 1 only, bands 4 and 5 on every page, its slice of rows and the footer
  * on the last page, and pins the page footer near the bottom.
  */
@@ -32,6 +33,10 @@
     public int rowHeight = 0;
     public int footerHeight = 0;
     public int pageFooterHeight = 0;
+    /**
+     * Upper bound on the number of pages computePages produces; rows past it are not paged.
+     */
+    private static final int MAX_PAGES = 1000;
 
     /**
      * Renders a single page in the requested 1-based page number.
@@ -67,6 +72,7 @@
             cursor.moveToNext();
         }
         cursor.moveToFirst();
+        // The last page may hold no rows when the footer needed a page of its own.
         if (pageNumber == pageCount)
             nextYAxis = drawBand(renderer, nextYAxis, 7, false, true);
         // The page footer is placed from the bottom rather than after the rows, e.g. pageHeight
@@ -76,77 +82,78 @@
     }
 
     /**
-     * With rowHeight 0, it stores one empty range and leaves pageCount unchanged. Otherwise each
-     * page's row count is the usable height divided by rowHeight. For example, availableHeight
-     * 1000 minus header 100, group bands 40 and 30, and page footer 50 leaves 780, which gives 26
-     * rows of 30 on page 1. The loop stops on the page that reaches the last row, and is bounded
-     * at 1000 pages.
+     * With rowHeight 0 or less, it stores one empty range and sets pageCount to 1, so that page
+     * still gets the report footer. Otherwise each page takes as many rows as fit between its
+     * bands; page 1 also loses headerHeight, and the page that ends the rows must also hold
+     * footerHeight. For example, availableHeight 1000 minus header 100, group bands 40 and 30,
+     * and page footer 50 leaves 780, which gives 26 rows of 30 on page 1; with footer 70 the same
+     * page holds 23 rows if it is the last. When the remaining rows fit on a page only without the
+     * footer, the next page receives just as many rows as it can hold beside the footer, so it is
+     * always the last; if it can hold none, the footer gets a page of its own with no rows. A page
+     * always takes at least one row, and the loop is bounded at MAX_PAGES pages.
      */
     public final void computePages() {
         pageRanges.clear();
-        if (rowHeight == 0) {
+        if (rowHeight <= 0) {
             GridOffset offset = new GridOffset();
             offset.yOffset = 0;
             offset.xOffset = 0;
             pageRanges.add(offset);
+            pageCount = 1;
             return;
         }
         pageCount = 0;
-        boolean reachedEnd = false;
         int rowCount = cursor.getCountRow();
         int startRowIndex = 0;
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < MAX_PAGES; i++) {
             pageCount += 1;
             int pageNo = i + 1;
-            int currentHeight = availableHeight(true);
-            if (pageNo == 1)
-                currentHeight -= headerHeight;
-            currentHeight -= groupHeaderHeight;
-            currentHeight -= groupFooterHeight;
-            if (pageNo == 1001)
-                currentHeight -= footerHeight;
-            currentHeight -= pageFooterHeight;
-            int maxPageRowCount = currentHeight / rowHeight;
-            int countRow = maxPageRowCount;
-            // The page that reaches the end is cut to the rows that are left.
-            if (startRowIndex + countRow >= rowCount) {
-                countRow = rowCount - startRowIndex;
+            int remainingRows = rowCount - startRowIndex;
+            int rowsWithFooter = pageRowCapacity(pageNo, true);
+            int rowsWithoutFooter = pageRowCapacity(pageNo, false);
+            int countRow;
+            boolean reachedEnd = false;
+            if (remainingRows <= rowsWithFooter) {
+                // Everything left fits together with the report footer.
+                countRow = remainingRows;
                 reachedEnd = true;
+            } else if (remainingRows <= rowsWithoutFooter) {
+                // The rows fit but the footer does not: move on only as many rows as the next
+                // page can hold beside the footer, so that page is the last one. When it holds
+                // none, every row stays here and the footer gets a page of its own.
+                int movedRows = Math.min(remainingRows - rowsWithFooter, pageRowCapacity(pageNo + 1, true));
+                countRow = remainingRows - movedRows;
+            } else {
+                // A row taller than the page still gets a page of its own, so the loop advances.
+                countRow = Math.max(rowsWithoutFooter, 1);
             }
-            if (rowHeight * countRow > currentHeight)
-                countRow--;
             GridOffset offset = new GridOffset();
             offset.yOffset = countRow;
             offset.xOffset = startRowIndex;
             pageRanges.add(offset);
             startRowIndex += countRow;
-            if (reachedEnd) {
-                // last page must also hold the footer; move overflowing rows to one more page
-                int estimatedPageHeight = groupHeaderHeight + groupFooterHeight + footerHeight + pageFooterHeight
-                        + (((GridOffset) pageRanges.get(i)).yOffset * rowHeight);
-                // Only the first page carries the report header.
-                if (i == 0)
-                    estimatedPageHeight += headerHeight;
-                if (estimatedPageHeight > availableHeight(true)) {
-                    // For example, height 1000, estimate 1070 and rowHeight 30 give
-                    // (70+29)/30 = 3 rows moved. The result is at least 1 here because the
-                    // estimate exceeds the height; if it were 0, one row would move if the page
-                    // has more than one.
-                    int bumpRows = ((estimatedPageHeight - availableHeight(true)) + rowHeight - 1) / rowHeight;
-                    if (bumpRows == 0) {
-                        if (((GridOffset) pageRanges.get(i)).yOffset > 1)
-                            bumpRows = 1;
-                    }
-                    ((GridOffset) pageRanges.get(i)).yOffset = ((GridOffset) pageRanges.get(i)).yOffset - bumpRows;
-                    pageCount += 1;
-                    GridOffset next = new GridOffset();
-                    next.yOffset = bumpRows;
-                    next.xOffset = startRowIndex - bumpRows;
-                    pageRanges.add(next);
-                }
+            if (reachedEnd)
                 return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Number of whole rows that fit on the given 1-based page between its bands, with or without
+     * the report footer; never negative.
+     */
+    private int pageRowCapacity(int pageNo, boolean withFooter) {
+        int currentHeight = availableHeight(true);
+        // Only the first page carries the report header.
+        if (pageNo == 1)
+            currentHeight -= headerHeight;
+        currentHeight -= groupHeaderHeight;
+        currentHeight -= groupFooterHeight;
+        if (withFooter)
+            currentHeight -= footerHeight;
+        currentHeight -= pageFooterHeight;
+        if (currentHeight <= 0 || rowHeight <= 0)
+            return 0;
+        return currentHeight / rowHeight;
     }
 
     /**
